Once the APK URL data has been loaded, every later update check is answered from that saved copy. A theme version published while the app is running therefore goes unnoticed for as long as the holder keeps that copy.

Let a caller ask for up-to-date data when checking a store entry, for example when the user refreshes the store, and when fetching the URL data or running the lower-level check directly. An update that is already known should still be reported immediately, and the old data should stay usable until new data arrives. Existing calls must behave as they do now.

The holder exists to say whether a store entry's theme has a newer version, and it answers from a single string, `apkUrls`. The comment on that property states the limitation plainly: once it is set, later update checks use it and make no network request. That is a good default for a screen that binds many entries, but it also means the answer is frozen at the moment of the first successful load. Nothing in the check lets a caller say that the saved copy is too old to trust.

The freeze happens in two places. `getApkUrlTask` returns `Observable.just(apkUrls)` whenever the string is non-null, and `needUpdate` has its own shortcut that hands the string straight to `updateChecker.isUpdateAvailable`. Changing only the first would achieve nothing for update checks, because `needUpdate` never reaches the request while a string is cached. Both conditions have to respect the caller's wish, and `checkNeedUpdate` has to pass it along, since that is the entry point meant for activities.

A caller could try setting `apkUrls` to null, because the property is a public `var`. I don't want to make that the recommended route. It throws away a usable answer before a replacement exists, so an entry with a known update would report false until the network replies, and a failed request would leave every entry with nothing to check against. An explicit `forceRefresh` argument bypasses the string for one call and leaves it in place. An expiry time is the other candidate, but it would change what existing callers get, and I have no basis here for choosing an interval.

For `getApkUrlTask` and `needUpdate` the argument goes last and defaults to false, so existing Kotlin calls compile and take the same path. I add `@JvmOverloads` so that any Java callers keep the shorter signatures too. Inside `getApkUrlTask` only the cached-string branch is skipped. The pending request is still consulted next, which is right: data already on its way is fresh enough, and starting another request beside it would gain nothing.

`checkNeedUpdate` needs more care because its last parameter is a function. With a defaulted Boolean before it, a call that passes the callback inside the parentheses as the third argument would stop compiling. With the Boolean after it, trailing-lambda calls would break. So I keep the three-argument function exactly as callers know it and let it delegate to a four-argument one that takes `forceRefresh` explicitly before the callback. The types at the third position differ, so the two cannot be confused.

The immediate return value is the subtle part. A forced `needUpdate` on an installed, supported theme is asynchronous, and async results return false now. If the cached string already shows an update, a plain pass-through would turn a correct true into a temporary false. The forced path therefore runs the ordinary check first and returns true if that is already known. It is safe to stop there without fetching: the callback is only called if an update exists, so newer data could confirm the answer but never withdraw it through this interface.

Take a theme installed at version code 12, with a cached string that also offers 12, while the server now offers 13. Today `needUpdate` finds the string, compares 12 with 12 and gives a synchronous false, so `checkNeedUpdate` returns false and the callback is never involved. With `forceRefresh` set, the first check again gives false, the second takes the async branch, and the method returns false for now. When the new data arrives, the mapper sees 13 and the callback can run. Without the flag the result is the same false as before.

Now take version code 11 with a cached string offering 12. The current code returns true at once, and a forced check also returns true at once, from the cached comparison. With nothing cached yet, the preliminary check is async and so decides nothing; the forced call then goes on to the pending request, just as an ordinary first check would. An empty package list or a version code of 0 still ends in a synchronous false, forced or not, with no request made.

Some of the comments stop being true and have to change with the code. The property comment must say that forced checks are the exception, and the async comment in `needUpdate` can no longer claim that missing data is the only reason to fetch. The opening comment should also say that the old string stays until new data arrives. A caller refreshing a long list should know that each forced check may subscribe to the request separately, which probably matches how a first load behaves today.

A test should preset `apkUrls` and pin down that an unforced `needUpdate` is not async while a forced one is, for a theme with a supported version code. It should also cover `checkNeedUpdate`: a known update returns true under force, and an entry that looks current returns false and then triggers the callback once newer data comes in. Finally, it should check that a failed forced request leaves the earlier string available for ordinary checks.

@@ -3,7 +3,8 @@
  * theme has a newer version. getApkUrlTask returns the cached string if there is one, otherwise
  * the pending request, otherwise a new request that saves its result and clears the pending
  * reference when it ends. needUpdate answers at once when it can and otherwise wraps that request.
- * checkNeedUpdate turns either kind of answer into a Boolean for an activity.
+ * checkNeedUpdate turns either kind of answer into a Boolean for an activity. All three can be
+ * told to force a refresh, which passes over the cached string but keeps it until new data arrives.
  */
 package app.landaria.player.Activities
 
@@ -28,13 +29,19 @@
     private var apkUrlObservable: Observable<String>? = null
 
     /**
-     * Once set, later update checks use this string and make no network request.
+     * Once set, later update checks use this string and make no network request, unless they
+     * force a refresh.
      */
     var apkUrls: String? = null
 
-    fun getApkUrlTask(): Observable<String> {
+    /**
+     * With forceRefresh the cached string is not returned. A request that is already pending is
+     * still reused, since its data is new enough.
+     */
+    @JvmOverloads
+    fun getApkUrlTask(forceRefresh: Boolean = false): Observable<String> {
         val apkUrls = this.apkUrls
-        if (apkUrls != null) {
+        if (apkUrls != null && !forceRefresh) {
             return Observable.just(apkUrls)
         }
         val apkUrlObservable = this.apkUrlObservable
@@ -51,9 +58,15 @@
 
     /**
      * Only the first package name is checked. An empty list, a version code of 0 or an unsupported
-     * version all give a synchronous false, so no request is made.
+     * version all give a synchronous false, so no request is made, not even with forceRefresh.
+     * In all other cases forceRefresh gives an async result, whether or not data is cached.
      */
-    fun needUpdate(packageNames: List<String>, themeId: String): AudioListObservable<Boolean> {
+    @JvmOverloads
+    fun needUpdate(
+            packageNames: List<String>,
+            themeId: String,
+            forceRefresh: Boolean = false
+    ): AudioListObservable<Boolean> {
         if (packageNames.isEmpty()) {
             return AudioListObservable.of(false)
         }
@@ -69,14 +82,14 @@
 
         val updateChecker = UpdateAvailableChecker(versionCode, themeId)
         val apkUrls = apkUrls
-        if (apkUrls != null) {
+        if (apkUrls != null && !forceRefresh) {
             // A cached string is checked right away, so the result is synchronous.
             return AudioListObservable.of(updateChecker.isUpdateAvailable(apkUrls))
         }
 
-        // With no cached data, the result is marked async and maps the fetched JSON through
-        // UpdateAvailableChecker once it arrives.
-        return AudioListObservable(getApkUrlTask()
+        // With no cached data, or when a refresh is forced, the result is marked async and maps
+        // the fetched JSON through UpdateAvailableChecker once it arrives.
+        return AudioListObservable(getApkUrlTask(forceRefresh)
                 .map(UpdateCheckMapper(updateChecker)), true)
     }
 
@@ -86,7 +99,29 @@
      * subscription dropped on ON_DESTROY.
      */
     fun checkNeedUpdate(item: StoreEntryData, activity: BaseActivity, delayedSetNeedUpdate: () -> Unit): Boolean {
-        val needUpdate = needUpdate(item.packageNames, item.id)
+        return checkNeedUpdate(item, activity, false, delayedSetNeedUpdate)
+    }
+
+    /**
+     * Does the same, but with forceRefresh an entry that looks up to date in the cached data is
+     * checked again with newly fetched data. An update that is already known is returned at once.
+     */
+    fun checkNeedUpdate(
+            item: StoreEntryData,
+            activity: BaseActivity,
+            forceRefresh: Boolean,
+            delayedSetNeedUpdate: () -> Unit
+    ): Boolean {
+        if (forceRefresh) {
+            // delayedSetNeedUpdate can only announce an update, never take one back, so new data
+            // could not change a known true.
+            val knownNeedUpdate = needUpdate(item.packageNames, item.id)
+            if (!knownNeedUpdate.isAsync && knownNeedUpdate.observable.blockingFirst()) {
+                return true
+            }
+        }
+
+        val needUpdate = needUpdate(item.packageNames, item.id, forceRefresh)
         if (needUpdate.isAsync) {
             needUpdate
                     .justObservable()
